The files page only shows uploads as a list, one record across the full width with a small picture. Finding an image by its look means a lot of scrolling. Let people switch between the list and a grid of larger square thumbnails showing each file's name and review state, also while selecting. Opening, long-press selection, paging, pull to refresh and the empty text must work the same in both. Switching should stay near the same place in the records, and the choice should hold when coming back to the page. The list stays the default.

The records are laid out today in a LazyColumn. Each one gets a FileRow followed by a HorizontalDivider, so a record always takes the whole width of the screen, whatever that width is. That suits reading names and details, but it is poor for recognising a picture, which is probably what people do most with uploaded images. Nothing on the page lets them trade detail for larger pictures.

The need is for a second way of drawing the same records, and only the drawing should differ. The state already carries the records, the selection, the loading flags and the keyword, and none of that depends on layout. So I keep the view model out of it and hold the choice in the screen as a boolean named grid, false at first so the page opens as the familiar list.

The obvious approach is an if around two containers, the existing LazyColumn and a new LazyVerticalGrid. I decide against it for two reasons. The footer holds the spinner, the automatic loading of the next page and the empty text, so it would need copying or pulling out. Worse, each container would own its own scroll state, and switching halfway down a long list would throw the reader back to the top.

Instead I use one LazyVerticalGrid for both and change only its columns: GridCells.Fixed(1) for the list and GridCells.Adaptive(112.dp) for the grid. A grid with one column behaves like the list, and the items, their keys and the footer are written once. Because the container never leaves the composition on a switch, its first visible item is still known afterwards.

Take a screen 360dp wide with 30 loaded records. Under the present lines that is 30 full-width rows, each closed by a divider. In the grid, 360 divided by 112 gives three columns of 120dp, so the same 30 records fill ten lines. In list mode the new code still gives 30 rows with dividers. A wider window gets more columns without another breakpoint.

The scroll position follows from the same arithmetic. If record index 12 is at the top of the list and the user switches, the grid starts at the line holding index 12, which with three columns is the line of 12, 13 and 14. If index 13 is at the top, the grid also starts at that line, so switching back can land one record earlier. The place is kept to within a line, which is what the request needs; an exact pixel match between two row heights means little.

Moving from a column to a grid has one trap. A lazy column stacks whatever an item emits, and the present item emits both the row and its divider. I don't want to depend on a grid item doing the same, since a cell is meant to hold one layout. So in list mode I wrap FileRow and HorizontalDivider in a Column. Without that, the divider could end up drawn over the top of the row.

The footer needs care too. Left as a plain item, it would sit in a single cell beside the last thumbnail whenever the record count does not fill the line: with seven records and three columns, it would squeeze in next to the seventh. Giving it a span of maxLineSpan puts it on its own line at full width. In list mode that span is one, so the spinner and messages stay centred as before. More records fit on a screen in the grid, so the footer shows earlier and the next page is asked for sooner, which is how that footer is meant to work.

The click and long-click behaviour should not be written twice. I lift both into values inside the item: a click toggles the record in selection mode and opens its detail otherwise, and a long press enters selection mode if needed and then toggles. They are the same bodies the row receives now. I give them the explicit type () -> Unit so that the branches of the if need not agree on a result type. FileRow and the new FileCell take the same two values, so the layouts cannot drift apart.

FileCell itself is a square thumbnail with the name on one line below and the review badge under that. I leave out time, size, directory and storage period, since at roughly 120dp they would wrap or be cut off, and the list is one tap away for them. The name stays because files that are not images probably have only a generic picture. I ask FileThumbnail for a width of 400, as a 120dp cell on a dense phone covers about 360 pixels. That argument is probably the requested pixel width, and whether the image service accepts 400 still has to be checked.

In selection mode the cell needs a visible mark. I place the Checkbox in the top left corner of the thumbnail, with a translucent surface colour behind it, because the outline of an empty box can vanish on a busy or dark photo. It covers a corner of the picture, but only while selecting. I keep onCheckedChange wired to onClick instead of passing null, so the box stays a real control with a full touch target and an announced checked state, while a tap elsewhere on the cell does the same thing.

For the switch I choose the row that shows the directory menu and the total, next to the count. The top bar has two versions, one for normal use and one for selecting, so a button there would have to be written twice or be missing in one of them. This row is drawn in both, so someone who starts a selection in the list can move to the grid and go on without losing it. The icon shows the layout a tap leads to, and its description names that layout in the page's language.

The choice is held with rememberSaveable, not the plain remember used for the dialogs. Opening a file navigates away, and a plain remembered value would probably be gone on return, dropping the user back into the list after every picture. A saved value comes back with the page and also survives rotation. I don't store it permanently: that would need a setting elsewhere in the app, and the request asks only for it to hold when coming back to the page.

A UI test should pin a few things. The page opens as a list, and the button swaps to the grid and back. In the grid, a tap opens the detail page, a long press selects that record, and a second tap clears it. Seven records in three columns should leave the footer on its own line, and reaching it should load the next page in both layouts. With no records, the empty text should appear centred either way. Finally, scrolling down, switching, opening a file and returning should show the grid near the same record.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,7 @@
     val completedUploads by c.uploads.completedCount.collectAsStateWithLifecycle()
     val model: FilesViewModel = viewModel { FilesViewModel(c) }
     val state by model.state.collectAsStateWithLifecycle()
+    var grid by rememberSaveable { mutableStateOf(false) } // 网格或列表；从详情返回时保留
     var confirmDelete by remember { mutableStateOf(false) }
     var moving by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
@@ -133,6 +141,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
+                // In this row rather than the top bar, so the layout can also change during a selection.
+                IconButton(onClick = { grid = !grid }) {
+                    if (grid) Icon(Icons.AutoMirrored.Outlined.ViewList, contentDescription = "列表视图")
+                    else Icon(Icons.Outlined.GridView, contentDescription = "网格视图")
+                }
             }
             OutlinedTextField(
                 state.keyword, model::setKeyword,
@@ -146,26 +159,39 @@
                 onRefresh = model::reload,
                 modifier = Modifier.weight(1f),
             ) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // The list is a grid of one column: a single container keeps the scroll position when the layout changes.
+                LazyVerticalGrid(
+                    columns = if (grid) GridCells.Adaptive(112.dp) else GridCells.Fixed(1),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
                     items(state.records, key = { it.id }) { record ->
-                        FileRow(
-                            record,
-                            showDirectory = DirectoryName.isAll(state.directory),
-                            selecting = state.selecting,
-                            selected = record.id in state.selection,
-                            onClick = {
-                                if (state.selecting) model.toggle(record.id) else nav.navigate(Routes.detail(record))
-                            },
-                            // A long press starts selection mode with this record selected.
-                            onLongClick = {
-                                if (!state.selecting) model.setSelecting(true)
-                                model.toggle(record.id)
-                            },
-                        )
-                        HorizontalDivider()
+                        val selected = record.id in state.selection
+                        val onClick: () -> Unit = {
+                            if (state.selecting) model.toggle(record.id) else nav.navigate(Routes.detail(record))
+                        }
+                        // A long press starts selection mode with this record selected.
+                        val onLongClick: () -> Unit = {
+                            if (!state.selecting) model.setSelecting(true)
+                            model.toggle(record.id)
+                        }
+                        if (grid) {
+                            FileCell(record, state.selecting, selected, onClick, onLongClick)
+                        } else {
+                            Column {
+                                FileRow(
+                                    record,
+                                    showDirectory = DirectoryName.isAll(state.directory),
+                                    selecting = state.selecting,
+                                    selected = selected,
+                                    onClick = onClick,
+                                    onLongClick = onLongClick,
+                                )
+                                HorizontalDivider()
+                            }
+                        }
                     }
                     // Footer: the first load's spinner, the next page (loaded as soon as the footer shows), or the empty text.
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             when {
                                 state.isLoadingMore || (state.isLoading && state.records.isEmpty()) ->
@@ -270,6 +296,39 @@
     }
 }
 
+/** 网格中的一格：方形缩略图、名称与审核标签；多选时左上角带勾选框。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FileCell(
+    record: UploadRecord,
+    selecting: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(MaterialTheme.shapes.small)) {
+            FileThumbnail(record, Modifier.fillMaxSize(), width = 400)
+            // The backing keeps an empty box readable on any picture.
+            if (selecting) Checkbox(
+                checked = selected,
+                onCheckedChange = { onClick() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+            )
+        }
+        Text(record.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        ReviewBadge(record)
+    }
+}
+
 /** 多选底栏：删除、移动，更多里是批量压缩、格式转换与创建图集（选中有图片时）。 */
 @Composable
 private fun SelectionBar(
